The report screen loses its draft whenever Android recreates it. Rotating the device, or the system reclaiming the screen while the camera, gallery or video recorder is open, brings back an activity that has forgotten the attached picture or video, its type code, the preview, the picker locks, the shown location label and the chosen category. In the camera case the returned photo can even become the only attachment and get submitted in place of the one picked earlier. A recreated screen should come back with the same draft the user left, so nothing silently changes before submit.

This screen keeps the whole draft in ordinary instance fields and view properties. The attachments live in fileList, the type code in filetype, the picture preview is a decoded Bitmap set on img, and the video preview is the play icon on video. Attaching a picture calls up_video.setClickable(false), and attaching a video calls up_img.setClickable(false). The location label is toggled through isLocationClick. The category sits in the static sortId and revelationName. None of this is written to the saved instance state, and the activity does not override onSaveInstanceState or onRestoreInstanceState.

When Android destroys and recreates the activity, onCreate runs again from scratch. prepareParams rebuilds only what the launching Intent describes. It replaces fileList with the handed-in list, or leaves it empty. It sets filetype from upType or leaves it at "0". It stores the first category as sortId. Everything the user did after launch is gone.

The worst case is the one this screen invites. The camera and the recorder are separate activities, and while one of them is in front the system may reclaim this screen. The result then arrives in a fresh instance. Suppose the user first picks a gallery picture at /sdcard/DCIM/a.jpg and then opens the camera. Today the new instance starts with an empty fileList, and onActivityResult appends Camera/pic.jpg at index 0. Submit sends only index 0, so the camera shot goes out and the gallery picture is silently dropped. A plain rotation is quieter but just as wrong. After picking a.jpg and turning the phone, fileList is empty, filetype is "0", img is hidden, and submit sends text only with filetype "0". The user never learns that the picture is gone.

I want a recreated screen to look and submit exactly as it did before. The text body needs no help, because an EditText keeps its own text across recreation. Its restore also goes through the TextWatcher, so the remaining-length counter and the submit clickability are recomputed from the restored text. Everything else has to be saved explicitly.

I could persist a draft in the "hongze" SharedPreferences. That would outlive the screen, though, and would change what happens after back or after a successful submit, which today discard the draft on purpose. It would also add stored data that nothing else expects. The saved instance state matches the need exactly. It exists only while the same screen is being brought back, and it covers both rotation and reclaim-while-picking. So I override onSaveInstanceState and onRestoreInstanceState and leave onCreate's order untouched.

In onSaveInstanceState I store the attachment paths as a string list in fileList order, because index 0 is what submit sends and the video long-press treats index 1 as a second attachment. I also store filetype, the visibility of upfile, img, video, img_up and video_up, the clickable state of up_img and up_video, whether pic_popview and video_popview are open, isLocationClick with the label text, and sortId. A Bitmap is a poor thing to put in a Bundle, so I keep only a path for the picture preview. That needs a new field, imagePreviewPath. It is set when a gallery picture is attached, to file.getPath(), and when a camera shot is saved, to the Camera/pic.jpg name. It is cleared when the picture long-press clears everything. The capture branch sets it only inside the b != null success path, so a capture that could not be written never becomes the preview.

I restore in onRestoreInstanceState rather than in onCreate, for two reasons. It runs after onCreate, so prepareParams has already built the launch state and my values can override it. It also runs before any pending onActivityResult is delivered, because that result always arrives just before onResume. So in the camera example the restored fileList is [a.jpg], the capture then appends pic.jpg to give [a.jpg, pic.jpg], and submit sends a.jpg, just as it would have without recreation. I call super first so the views' own restore, including the EditText text, has happened before I touch anything.

The saved path list replaces whatever prepareParams took from the Intent's fileList extra. This matters because a handed-in file that the user removed with a long-press must not reappear just because the Intent still carries it. filetype is restored only when a value was saved. upfile, img_up and video_up get their saved visibility, and the saved value falls back to the current one if a key is missing. The video preview is always the fixed play icon, so only its visibility needs restoring, and I set the icon resource again when it was shown. The picker locks come back from the saved clickable flags. This has to happen after initView, because setOnClickListener makes those views clickable again, and onRestoreInstanceState runs later than that.

For the picture, a small helper shows img again and decodes the saved path with the same BitmapUtil.getBitmapBounds options used on attach. If the file is gone or cannot be decoded, I still show img, empty. The attachment is still in fileList and will still be submitted, so it must stay visible and removable by long-press rather than hidden. When the picture was not shown, imagePreviewPath is cleared.

The category needs care. prepareParams has just stored the first category in sortId and revelationName, while the user may have chosen another. The buttons are created by the service with the category id as the view id, so the saved sortId is also a view id. I look it up in radioGroup, and only if it is a RadioButton do I call radioGroup.check with it. I also set sortId and revelationName directly from that button. RadioGroup.check does not call the listener when that button is already checked, and I should not depend on whether the dynamically created buttons restored their own checked state. If no such button exists, for example with an empty category list, the choice prepareParams made stays.

The location label is put back from the saved text only when isLocationClick was true. I do not read GetLocationInfo.locationName again. In a new process that static is probably not filled yet, because locate() has only just started. When the label was not shown, I leave it as the layout has it, so the next tap still toggles from the same state it would have before.

The open attach panels are restored as saved. After a picker returns, onActivityResult still hides both panels for every result, so that behaviour is unchanged. I deliberately leave out the submission progress dialog and the RevelationPopwindow instance. Neither is draft content, and both are rebuilt by the next tap. upType is also left alone, because nothing after prepareParams reads it.

A second example checks the locks. The user records a video, giving fileList [rec.mp4], filetype "3", video shown and up_img not clickable, then rotates. Today the screen comes back with no video and picture picking enabled again, and submit sends text only. After the change it comes back with the play icon, up_img still not clickable, filetype "3", and submit sends rec.mp4.

A test should recreate the activity through a saved Bundle after a gallery pick and assert that img is visible and that submit passes the picked file with filetype "1". It should then recreate after a picture and a camera return and check that index 0 is still the first picture. It should also cover a picture removed by long-press before recreation with a handed-in file, which must stay removed, and a category other than the first, which must still be checked and stored in sortId. Nothing changes for a screen that is never recreated. The new overrides only run around recreation, and the three new assignments to imagePreviewPath affect nothing else. The class comment, the fileList comment and the onCreate ordering comment each get a sentence saying that the draft is now restored.

@@ -6,7 +6,9 @@
  * category. Attachments from the camera, gallery, video library or FFmpegRecorderActivity go into
  * fileList and set filetype. Submit sends the text and only the first file through
  * RevelationService.SubmitRevelation. The Handler then closes the progress dialog and either
- * finishes the screen or shows an error, depending on the message code.
+ * finishes the screen or shows an error, depending on the message code. When the screen is
+ * recreated, the attachments, their type, the previews, the picker locks, the location label and
+ * the checked category are put back from the saved instance state.
  */
 package com.example.revelation.activity;
 
@@ -95,7 +97,8 @@
     private Map<String, String> params = new HashMap<String, String>();
     /**
      * fileList keeps attachments in the order they were added. Index 0 is the one that gets
-     * submitted, and the video long-press treats index 1 as a second attachment.
+     * submitted, and the video long-press treats index 1 as a second attachment. Their paths are
+     * saved with the instance state in the same order.
      */
     private ArrayList<File> fileList = new ArrayList<File>();
     private EditText revelationText;
@@ -125,6 +128,33 @@
      * name and an empty label.
      */
     private boolean isLocationClick = false;
+
+    /**
+     * Path of the picture shown in img, or null when no picture preview is shown. The preview is
+     * decoded again from this path when the screen is recreated, since the bitmap is not saved.
+     */
+    private String imagePreviewPath;
+
+    /**
+     * Keys for the draft kept in the saved instance state, so a recreated screen (after rotation,
+     * or after the system reclaims it while the camera or a picker is open) comes back with the
+     * same attachments, type, previews, location label and category.
+     */
+    private static final String STATE_FILE_PATHS = "revelation_file_paths";
+    private static final String STATE_FILETYPE = "revelation_filetype";
+    private static final String STATE_UPFILE_SHOWN = "revelation_upfile_shown";
+    private static final String STATE_IMAGE_SHOWN = "revelation_image_shown";
+    private static final String STATE_IMAGE_PREVIEW = "revelation_image_preview";
+    private static final String STATE_VIDEO_SHOWN = "revelation_video_shown";
+    private static final String STATE_IMG_UP_VISIBILITY = "revelation_img_up_visibility";
+    private static final String STATE_VIDEO_UP_VISIBILITY = "revelation_video_up_visibility";
+    private static final String STATE_IMG_PICK_ENABLED = "revelation_img_pick_enabled";
+    private static final String STATE_VIDEO_PICK_ENABLED = "revelation_video_pick_enabled";
+    private static final String STATE_PIC_PANEL_SHOWN = "revelation_pic_panel_shown";
+    private static final String STATE_VIDEO_PANEL_SHOWN = "revelation_video_panel_shown";
+    private static final String STATE_LOCATION_SHOWN = "revelation_location_shown";
+    private static final String STATE_LOCATION_TEXT = "revelation_location_text";
+    private static final String STATE_SORT_ID = "revelation_sort_id";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +166,9 @@
         setContentView(R.layout.revelation);
 
         // The order matters. initView needs the bound views, and prepareParams needs both the
-        // views and the RevelationService that initView creates.
+        // views and the RevelationService that initView creates. A draft saved before the screen
+        // was recreated is put back later, in onRestoreInstanceState, on top of what prepareParams
+        // builds from the launch Intent.
         findViewById();
         initView();
         prepareParams();
@@ -281,6 +313,7 @@
             public boolean onLongClick(View arg0) {
                 upfile.setVisibility(android.view.View.GONE);
                 img.setVisibility(android.view.View.GONE);
+                imagePreviewPath = null;
                 fileList.clear();
                 up_video.setClickable(true);
                 return false;
@@ -541,6 +574,7 @@
                         BitmapFactory.Options bfOptions = BitmapUtil.getBitmapBounds(file.getPath());
                         bitmap = BitmapFactory.decodeFile(file.getPath(), bfOptions);
                         img.setImageBitmap(bitmap);
+                        imagePreviewPath = file.getPath();
                         params.put("filetype", "1");
                         filetype = "1";
                         up_video.setClickable(false);
@@ -591,6 +625,7 @@
                         // Only a saved photo is attached; one that could not be saved is not shown.
                         if (b != null) {
                             fileList.add(new File(fileName));
+                            imagePreviewPath = fileName;
                             params.put("filetype", "1");
                             filetype = "1";
                             up_video.setClickable(false);
@@ -641,6 +676,90 @@
     }
 
     /**
+     * Saves the part of the draft that the views do not keep by themselves: the attachment paths
+     * in order, the type code, the preview and picker state, the open attach panel, the location
+     * label and the checked category. The text body is left to the EditText, which keeps its own
+     * text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File attached : fileList) {
+            paths.add(attached.getPath());
+        }
+        outState.putStringArrayList(STATE_FILE_PATHS, paths);
+        outState.putString(STATE_FILETYPE, filetype);
+
+        outState.putBoolean(STATE_UPFILE_SHOWN, upfile.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_IMAGE_SHOWN, img.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_IMAGE_PREVIEW, imagePreviewPath);
+        outState.putBoolean(STATE_VIDEO_SHOWN, video.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_IMG_UP_VISIBILITY, img_up.getVisibility());
+        outState.putInt(STATE_VIDEO_UP_VISIBILITY, video_up.getVisibility());
+        outState.putBoolean(STATE_IMG_PICK_ENABLED, up_img.isClickable());
+        outState.putBoolean(STATE_VIDEO_PICK_ENABLED, up_video.isClickable());
+        outState.putBoolean(STATE_PIC_PANEL_SHOWN, pic_popview.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_VIDEO_PANEL_SHOWN, video_popview.getVisibility() == View.VISIBLE);
+
+        outState.putBoolean(STATE_LOCATION_SHOWN, isLocationClick);
+        outState.putString(STATE_LOCATION_TEXT, String.valueOf(locationName.getText()));
+        outState.putInt(STATE_SORT_ID, sortId);
+    }
+
+    /**
+     * Runs after onCreate has rebuilt the launch state through prepareParams and after the views
+     * have restored their own state, and before any pending onActivityResult. A picture or video
+     * that arrives from a picker is therefore appended to the restored list instead of becoming
+     * the only attachment.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved list replaces the one prepareParams took from the launch Intent, so a handed-in
+        // file that was removed with a long-press does not come back.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (paths != null) {
+            fileList.clear();
+            for (String path : paths) {
+                fileList.add(new File(path));
+            }
+        }
+        String savedType = savedInstanceState.getString(STATE_FILETYPE);
+        if (savedType != null) {
+            filetype = savedType;
+        }
+
+        upfile.setVisibility(savedInstanceState.getBoolean(STATE_UPFILE_SHOWN,
+                upfile.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
+        img_up.setVisibility(savedInstanceState.getInt(STATE_IMG_UP_VISIBILITY, img_up.getVisibility()));
+        video_up.setVisibility(savedInstanceState.getInt(STATE_VIDEO_UP_VISIBILITY, video_up.getVisibility()));
+        restoreImagePreview(savedInstanceState.getBoolean(STATE_IMAGE_SHOWN, false),
+                savedInstanceState.getString(STATE_IMAGE_PREVIEW));
+        // The video thumbnail is always the fixed play icon, so only its visibility is kept.
+        if (savedInstanceState.getBoolean(STATE_VIDEO_SHOWN, false)) {
+            video.setVisibility(View.VISIBLE);
+            video.setImageResource(R.drawable.play_video);
+        }
+        // A picture attachment locks video picking and a video locks picture picking. initView has
+        // made both clickable again, so the saved locks are applied after it.
+        up_img.setClickable(savedInstanceState.getBoolean(STATE_IMG_PICK_ENABLED, true));
+        up_video.setClickable(savedInstanceState.getBoolean(STATE_VIDEO_PICK_ENABLED, true));
+        pic_popview.setVisibility(savedInstanceState.getBoolean(STATE_PIC_PANEL_SHOWN, false)
+                ? View.VISIBLE : View.GONE);
+        video_popview.setVisibility(savedInstanceState.getBoolean(STATE_VIDEO_PANEL_SHOWN, false)
+                ? View.VISIBLE : View.GONE);
+
+        // The label is put back as it was shown rather than read again from GetLocationInfo, whose
+        // place name may not be known yet in a new process.
+        isLocationClick = savedInstanceState.getBoolean(STATE_LOCATION_SHOWN, false);
+        if (isLocationClick) {
+            locationName.setText(savedInstanceState.getString(STATE_LOCATION_TEXT));
+        }
+        restoreCategory(savedInstanceState.getInt(STATE_SORT_ID, sortId));
+    }
+
+    /**
      * 调用上传里面的东西
      */
     private void fileUpLoad() {
@@ -692,5 +811,41 @@
 
     }
 
+    /**
+     * Shows the picture preview again from its file, decoded with the same BitmapUtil bounds used
+     * when the picture was first attached. If the file can no longer be decoded the empty preview
+     * still shows, so the attachment stays visible and can be removed with a long-press.
+     */
+    private void restoreImagePreview(boolean shown, String path) {
+        if (!shown) {
+            imagePreviewPath = null;
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        imagePreviewPath = path;
+        if (path != null && new File(path).exists()) {
+            BitmapFactory.Options bfOptions = BitmapUtil.getBitmapBounds(path);
+            bitmap = BitmapFactory.decodeFile(path, bfOptions);
+            if (bitmap != null) {
+                img.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Checks the saved category again. prepareParams has already stored the first category, and
+     * RadioGroup.check calls the listener only when the checked button changes, so sortId and
+     * revelationName are set here directly as well. An id with no button in the group leaves the
+     * choice prepareParams made.
+     */
+    private void restoreCategory(int savedSortId) {
+        View checked = radioGroup.findViewById(savedSortId);
+        if (checked instanceof RadioButton) {
+            radioGroup.check(savedSortId);
+            sortId = savedSortId;
+            revelationName = String.valueOf(((RadioButton) checked).getText());
+        }
+    }
+
 
 }
